When a value's exact class has no write handler, the ADS encoder falls back to the first registered handler whose class is a supertype of the value. "First" is just the map's iteration order. So a value that matches both a general and a more specific registration, say a collection interface and a list interface, or any type and a handler for Object, can be encoded with either. The result may change whenever the handler table changes.

Fallback resolution should be deterministic and pick the closest match. A registered superclass should win over an interface, and the most specific interface over its parents. A catch-all Object handler should apply only when nothing else matches. A value matched equally well by unrelated interfaces should fail clearly instead of being encoded at random.

Today `encode` does an exact lookup of `input.getClass()` in `CUSTOM_WRITE_HANDLERS`. If that lookup fails it checks for `Keyword`, `TaggedValue` and `ExtTypedValue`. After that it loops over `CUSTOM_WRITE_HANDLERS.entrySet()` and returns a `TransitExtTypedValue` for the first key that `isAssignableFrom` the input's class. The map is an unmodifiable view over `TransitHandlers.CUSTOM_WRITE_HANDLERS`. That map is probably a plain hash map, so its iteration order has nothing to do with how the registered types relate to each other.

That is the weakness. The loop treats "assignable" as good enough and stops at the first hit, so specificity never enters into it. Suppose the table holds handlers for both `java.util.Collection` and `java.util.List`, and the input is an `ArrayList`. The exact lookup misses, both keys are assignable, and whichever comes first in iteration wins. The same goes for a handler keyed on `Object`: it matches every input, so it can shadow every other fallback. The tag written out, and so what the decoder side reconstructs, depends on hash ordering. That order can change when a handler is added to the table, which is a poor property for a serialization format.

I want a resolution order that depends only on the type hierarchy. The model I am following is the one transit's own handler lookup uses. First, the exact class, which stays as it is. Then registered superclasses, nearest first. Then registered interfaces, keeping only the most specific ones. A handler registered for `Object` is treated as a last-resort default rather than as an ordinary superclass. Otherwise the superclass walk would always reach `Object` before any interface was considered, and interface handlers would be unreachable whenever an `Object` handler exists.

For the superclass step I walk `type.getSuperclass()` upward and stop before `Object.class`, doing an exact `get` at each level. The first hit is the nearest registered ancestor. No ordering question arises there, because a class has a single chain.

Interfaces are harder, since a class can implement several and inherit more through its superclasses and superinterfaces. Rather than walking the interface graph by hand, I collect every key that `isInterface()` and `isAssignableFrom(type)`. `isAssignableFrom` already accounts for inherited and super-interfaces. Then I drop every candidate that is a supertype of another candidate. In the `ArrayList` example, `Collection.isAssignableFrom(List)` is true, so `Collection` is dropped and `List` remains. Exactly one survivor is the answer.

The loop suggests another way: keep iterating but remember the "best so far". That would need the same pairwise comparison and would still have no principled answer when two unrelated interfaces both match. Doing superclasses first, then a filtered interface set, keeps each step easy to reason about.

More than one survivor means the value implements two unrelated registered interfaces, neither of which refines the other. No rule picks one over the other. I could sort by name and take the first, but that just swaps one arbitrary choice for another and hides a gap in the handler table. I throw an `IllegalArgumentException` instead. Its message names the value's class and the matching interface names, sorted, so the text is stable. This is the one new exception callers can see. Before, such a value was encoded with whichever handler iteration produced. Now it fails until someone registers a handler for the concrete type.

With no superclass and no interface match, the resolver returns `CUSTOM_WRITE_HANDLERS.get(Object.class)`. That is either the catch-all handler or null. Null keeps the existing contract: `encode` still returns null when nothing can handle the input, so the generic encoder behaves as before for unknown values.

What stays the same: the exact-class fast path in `encode` is untouched, and so is the order of the `Keyword`, `TaggedValue` and `ExtTypedValue` checks before the fallback. A value whose class is registered directly gets the same handler as today. A value with exactly one assignable registration also gets the same handler, since any order finds it. Only values with several assignable registrations can change, and they change from arbitrary to specified. `TYPE_NAME_TRANSIT_KEYWORD` and `ADS_ERR_TYPE_NAME`, which the decoder reads, keep their names and values, and the `AdsEncoder()` constructor that `AdsHastebin` uses does not change.

Edge cases. `input.getClass()` is never an interface, so the superclass walk always has a defined start. For arrays the superclass is `Object`, so the walk ends at once, and only `Cloneable` or `Serializable` handlers, if registered, can match as interfaces. A registered key that is an abstract class counts as a superclass and is found by the walk. A registered key that is a class but not an ancestor is never assignable, so skipping non-interfaces in the interface pass loses nothing.

Take a second example. Say `Number` and `Object` are both registered, and the input is an `Integer` with no exact handler. Today the result is the `Number` handler or the `Object` handler, depending on iteration. With the new order the walk reaches `Number` first and returns its handler, and the `Object` handler only applies to inputs that match nothing else. If `Object` is the only registration, both versions return it.

I make the resolver static and package-visible. That lets a test in the same package call it with chosen types against the real table, and lets the comments explain the order in one place. I also update the class Javadoc, the comment on the handler map and the `encode` Javadoc, so they describe the resolution order instead of only "the registered write handlers". I need `ArrayList` and `List` from `java.util`. `Collections` is already imported and serves for the sort.

Tests should pin down several cases: a directly registered class still uses its own handler, and a nearer superclass beats a farther one. A superclass handler beats an interface handler, and a subinterface beats its parent. `Object` only wins when nothing else matches. Two unrelated matching interfaces throw with the sorted names in the message, and an unmatched type still makes `encode` return null when no `Object` handler exists.

@@ -7,7 +7,9 @@
 import com.cognitect.transit.TaggedValue;
 import com.cognitect.transit.WriteHandler;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,6 +18,10 @@
  * {@link Keyword}
  * {@link TaggedValue}
  * via {@see WriteHandler}
+ *
+ * Handlers are looked up by exact class first. Otherwise the nearest registered
+ * superclass wins, then the most specific registered interface, and a handler
+ * registered for {@link Object} is only used when nothing else matches.
  */
 public class AdsEncoder implements ExtEncoder {
 
@@ -28,12 +34,14 @@
   // this is the tag used for ADS error values
   public static final String ADS_ERR_TYPE_NAME = "err";
 
-  // unmodifiable
+  // unmodifiable; keys may be classes or interfaces, see resolveHandler for the lookup order
   private static final Map<Class, WriteHandler<?, ?>> CUSTOM_WRITE_HANDLERS =
       Collections.unmodifiableMap(TransitHandlers.CUSTOM_WRITE_HANDLERS);
 
   /**
-   * Encodes using the registered write handlers
+   * Encodes using the registered write handlers.
+   * An exact class registration is used directly; otherwise the handler is
+   * chosen by {@link #resolveHandler(Class)}.
    */
   @Override
   public ExtTypedValue encode(Object input) {
@@ -48,16 +56,73 @@
       if (input instanceof ExtTypedValue) {
         return (ExtTypedValue) input;
       }
-      // iterate over all handlers, find the one that
-      // handles the target class or a subtype
-      for (Map.Entry<Class, WriteHandler<?, ?>> entry : CUSTOM_WRITE_HANDLERS.entrySet()) {
-        if (entry.getKey().isAssignableFrom(input.getClass())) {
-          return new TransitExtTypedValue(input, entry.getValue());
-        }
+      // find the closest registered supertype of the target class
+      final WriteHandler<?, ?> resolved = resolveHandler(input.getClass());
+      if (resolved != null) {
+        return new TransitExtTypedValue(input, resolved);
       }
       return null;
     }
     return new TransitExtTypedValue(input, handler);
+  }
+
+  /**
+   * Resolves the write handler for a type without an exact registration.
+   * Registered superclasses win, nearest first; otherwise the most specific
+   * registered interface is used. A handler registered for {@link Object}
+   * is only used when nothing more specific matches.
+   *
+   * @return the handler, or null if none applies
+   * @throws IllegalArgumentException if several unrelated interfaces match equally well
+   */
+  static WriteHandler<?, ?> resolveHandler(Class<?> type) {
+    for (Class<?> c = type.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass()) {
+      final WriteHandler<?, ?> handler = CUSTOM_WRITE_HANDLERS.get(c);
+      if (handler != null) {
+        return handler;
+      }
+    }
+    final List<Class> candidates = mostSpecificInterfaces(type);
+    if (candidates.size() == 1) {
+      return CUSTOM_WRITE_HANDLERS.get(candidates.get(0));
+    }
+    if (candidates.size() > 1) {
+      final List<String> names = new ArrayList<>();
+      for (Class candidate : candidates) {
+        names.add(candidate.getName());
+      }
+      Collections.sort(names);
+      throw new IllegalArgumentException("Ambiguous write handlers for " + type.getName()
+          + ", matching interfaces: " + names);
+    }
+    return CUSTOM_WRITE_HANDLERS.get(Object.class);
+  }
+
+  /**
+   * Collects the registered interfaces implemented by the given type,
+   * dropping every interface that is a supertype of another match.
+   */
+  private static List<Class> mostSpecificInterfaces(Class<?> type) {
+    final List<Class> matching = new ArrayList<>();
+    for (Class key : CUSTOM_WRITE_HANDLERS.keySet()) {
+      if (key.isInterface() && key.isAssignableFrom(type)) {
+        matching.add(key);
+      }
+    }
+    final List<Class> result = new ArrayList<>();
+    for (Class candidate : matching) {
+      boolean shadowed = false;
+      for (Class other : matching) {
+        if (other != candidate && candidate.isAssignableFrom(other)) {
+          shadowed = true;
+          break;
+        }
+      }
+      if (!shadowed) {
+        result.add(candidate);
+      }
+    }
+    return result;
   }
 
   private static class TransitExtTypedValue implements ExtTypedValue {
